When the owner dashboard query comes back with GraphQL errors, the failure we build carries the message of the first error only. If the server sends several errors, the others are lost, and if the first message is blank, the failure says nothing at all. The failure should cover every distinct error in the response and always have readable text. Responses with a single, non-blank error must keep their current message.

The branch of `handleResponse` that deals with GraphQL errors builds its `ApolloException` from `response.errors!!.first().message`. GraphQL allows a response to carry a list of errors, and the order of that list does not promise that the most useful entry comes first. Everything after the first entry is dropped before `handleFailure` runs, so nothing downstream can recover it. A blank first message is worse, because the exception then has no useful text even when the second error explains the failure.

Two inputs show the problem. With the messages "Property not found" and "Owner data unavailable", the present code gives an exception that says only "Property not found". The new code gives "Property not found; Owner data unavailable". With an empty string followed by "Not authorized", the present code gives an empty message, while the new code gives "Not authorized".

I want to keep one `ApolloException` and one `handleFailure` call per response, and only improve the text. Calling `handleFailure` once per error would be wrong, because it returns a `Result` and the function needs exactly one. It would probably also report a single failed fetch several times. Picking the first non-blank message would fix the blank case but would still lose the other errors. Joining the messages solves both, and the condition of the branch stays as it is, so errors still take priority over any property data. The caller passes `zpid.toString()` to `get` and branches on the returned result, so it still receives the same kind of failure, only with fuller text.

Some details of the joining matter. Repeated messages are plausible when one cause affects several fields, so I keep each distinct message once, in response order, which leaves the first non-blank message at the front. Blank messages are filtered out, but I do not trim the others, so a response with one non-blank error yields exactly the text it yields today. If every message is blank, a fixed sentence that names `OwnerDashboardQuery` and the number of errors takes their place: two blank errors give "OwnerDashboardQuery returned 2 error(s) without a message." The helper takes a list of strings rather than Apollo's error type, which avoids importing another class called `Error` next to `Result.Error`. The comment above the branch says that only the first error's message is kept, so it has to change too.

Tests should pin down a single error with its message unchanged, two different errors joined in order, a duplicate that appears once, a blank message before a useful one, and a response where all messages are blank. One case should also combine errors with property data and still expect `Result.Error`. The exception text changes for responses with several distinct errors, so if analytics groups failures by exact message, those groups will shift, and that still has to be checked.

@@ -49,9 +49,11 @@
         val propertyInfo = response.data?.property
         return when {
             // Checked first, so errors turn a response into Error even when property data is
-            // present; only the first error's message is kept.
-            response.hasErrors() && response.errors != null ->
-                handleFailure(ApolloException(response.errors!!.first().message))
+            // present; the messages of all errors end up in the one exception.
+            response.hasErrors() && response.errors != null -> {
+                val errorMessages = response.errors!!.map { it.message }
+                handleFailure(ApolloException(describeErrors(errorMessages)))
+            }
 
             // A response with no errors and no property still counts as a failure, wrapped in an
             // ApolloException with a fixed message.
@@ -74,6 +76,23 @@
         return Result.Error(error)
     }
 
+    /**
+     * Builds one exception message from the messages of all errors in a response, in response order.
+     * Blank messages carry no information and repeated ones add none, so both are dropped. When
+     * nothing is left, a fixed message with the number of errors is used instead.
+     */
+    private fun describeErrors(messages: List<String>): String {
+        val usefulMessages = messages
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (usefulMessages.isEmpty()) {
+            "OwnerDashboardQuery returned ${messages.size} error(s) without a message."
+        } else {
+            usefulMessages.joinToString(separator = "; ")
+        }
+    }
+
     sealed interface Result {
         @StabilityInferred(parameters = 0)
         data class Success(val propertyInfo: OwnerDashboardQuery.Property) : Result
